The chat manager spells out the same behaviour in more than one place. The steps that take the connection down are written twice, once for losing the network and once for a lost connection that should not be retried. The connection error and close callbacks also have identical bodies. A fix to one copy can easily miss the other, and the two situations would then drift apart. Please have each behaviour written once. Nothing should change for callers: the same notifications, the same steps in the same order, and the same exceptions swallowed or let through as today.

There are two separate duplications here, and they meet in handleError. The first is the teardown: stopOnNetWorkDisable calls stopConnectTry, then stopHeartMsg, then closeConnectToServer inside a try with an empty catch. The else branch of handleError holds the same three calls in the same order with the same empty catch. The second is in the callbacks: onChatError and onChatClose both check mChatStateListener for null, call onChatConnectError on it and then call handleError. The comment above onChatError even says that error and close are handled alike, yet the code states it twice.

None of this misbehaves today. The cost is in maintenance. The order of the teardown carries meaning, because retries are cancelled before the close is requested. Someone who adds a step or reorders the calls in stopOnNetWorkDisable has to remember that a nested else branch further down needs the same treatment. The same goes for the callbacks: a new reaction to a lost connection added only to onChatError would silently be missing when the connection closes.

For the teardown I want one private method, shutDownConnect, that owns the three calls and the catch. Both stopOnNetWorkDisable and the no-retry branch then call it. The tempting shortcut is to have the error path call stopOnNetWorkDisable directly, since it already does the right thing. I don't like how that reads: the branch is taken because chat should not connect, not because the network went away. It would also tie an internal path to a public entry point, so a later network-specific step there would leak into ordinary closes.

For the callbacks, the listener notification can move into the method they already share. Every call to handleError in these two callbacks is preceded by exactly that null check and notification, so folding it in loses no distinction. Having onChatClose call onChatError would be shorter still, but it would make a close look like an error to the reader. Two one-line callbacks that go to a common method keep the two events separate by name. Should they ever need to differ, each still has its own place for it.

Once the method also tells the listener and clearly serves closes as well as errors, handleError is a misleading name. I'll call it handleConnectLost. It is private, so the rename cannot reach another file. The header comment of the class names handleError, though, and so does the comment on onChatError, so both have to follow or they would point at a method that is gone.

With the teardown pulled out, the if/else in the shared method flattens. When ChatUtils.isNeedConnect() is false it calls shutDownConnect and returns; otherwise it goes on to stop the heartbeat and report the failure to mChatConnMag. It is tempting to go further and hoist stopHeartMsg above the condition, as both branches call it. I'm leaving that alone, because it would change two things: the heartbeat would stop before stopConnectTry on the no-retry path, and an exception from it would escape there instead of being swallowed.

Take an error that arrives while a listener is set and isNeedConnect() returns true. Today the calls run as onChatConnectError, onConnectionError, stopHeartMsg, receiveConnectError. With the shared method the sequence is the same four calls in the same order. The only difference is that the first one now happens inside handleConnectLost and not in the callback. An exception from any of them still propagates, since none of the four sits inside a try in either form.

Now take a close with no listener set, isNeedConnect() returning false, and a stopHeartMsg that throws. Today onConnectionError runs, then stopConnectTry, then stopHeartMsg throws, closeConnectToServer is skipped and the empty catch absorbs the exception. Through shutDownConnect the result is identical, because the try spans the same three calls. The comment on that method should say outright that a failing step skips the ones after it, since this is the least obvious part of the behaviour and both callers now depend on it.

The public surface stays put. ChatService gets the manager through getInstance and AChatService calls closeChatConnect on it, and neither the signatures nor the interface methods move. The threads don't change either: stopOnNetWorkDisable still does its work on whichever thread calls it, and the callbacks still run theirs directly. The extra method call adds no hand-off.

A test should pin the order of calls, as that is what a refactoring like this can break. With fake collaborators in place I would check that onChatError and onChatClose give the same sequence for both answers of isNeedConnect(), with and without a listener. I would also check that stopOnNetWorkDisable makes the three teardown calls in order and lets no exception out. The manager builds its collaborators itself, so a test would probably need reflection to put the fakes in; opening up the class for that is a separate matter and I'm not mixing it in here.

@@ -4,8 +4,8 @@
  * shares the one connection with the heartbeat and the reconnect manager, and registers itself as
  * the connection's event listener. Connection events arrive on the connection's handler thread and
  * fan out from here: an open starts the heartbeat and resets reconnection, while errors and closes
- * go through handleError. Outgoing messages are checked for network and connection, recorded with
- * the message handler and sent as Gson JSON.
+ * share one path, handleConnectLost. Outgoing messages are checked for network and connection,
+ * recorded with the message handler and sent as Gson JSON.
  */
 package com.melrinia.kychat.bunisess;
 
@@ -100,17 +100,11 @@
     }
 
     /**
-     * Cancels pending retries and stops the heartbeat before queuing the close; any exception is
-     * swallowed.
+     * Takes the chat connection down; shutDownConnect holds the steps and their order.
      */
     @Override
     public void stopOnNetWorkDisable() {
-        try {
-            mChatConnMag.stopConnectTry();
-            mHeartMsg.stopHeartMsg();
-            iChatConn.closeConnectToServer();
-        } catch (Exception e) {
-        }
+        shutDownConnect();
     }
 
     @Override
@@ -163,14 +157,11 @@
     }
 
     /**
-     * Error and close are handled alike: the state listener is notified, then handleError runs.
+     * Error and close are handled alike, by handleConnectLost.
      */
     @Override
     public void onChatError() {
-        if (mChatStateListener != null) {
-            mChatStateListener.onChatConnectError();
-        }
-        handleError();
+        handleConnectLost();
     }
 
     @Override
@@ -184,29 +175,37 @@
 
     @Override
     public void onChatClose() {
+        handleConnectLost();
+    }
+
+    /**
+     * Runs on the connection thread, for an error as for a close. The state listener is told first,
+     * then the message handler. While the user is logged in and chat should connect, it stops the
+     * heartbeat and counts a failure toward the next retry. Otherwise it shuts the connection down.
+     */
+    private void handleConnectLost() {
         if (mChatStateListener != null) {
             mChatStateListener.onChatConnectError();
         }
-        handleError();
-    }
-
-    /**
-     * Runs on the connection thread. While the user is logged in and chat should connect, it stops
-     * the heartbeat and counts a failure toward the next retry. Otherwise it cancels retries and
-     * queues a close.
-     */
-    private void handleError() {
         mChatReceiveMsg.onConnectionError();
-        if (ChatUtils.isNeedConnect()) {
+        if (!ChatUtils.isNeedConnect()) {
+            shutDownConnect();
+            return;
+        }
+        mHeartMsg.stopHeartMsg();
+        mChatConnMag.receiveConnectError();
+    }
+
+    /**
+     * Cancels pending retries and stops the heartbeat before queuing the close. An exception from
+     * any step skips the steps after it and is swallowed.
+     */
+    private void shutDownConnect() {
+        try {
+            mChatConnMag.stopConnectTry();
             mHeartMsg.stopHeartMsg();
-            mChatConnMag.receiveConnectError();
-        } else {
-            try {
-                mChatConnMag.stopConnectTry();
-                mHeartMsg.stopHeartMsg();
-                iChatConn.closeConnectToServer();
-            } catch (Exception e) {
-            }
+            iChatConn.closeConnectToServer();
+        } catch (Exception e) {
         }
     }
 }
